The preview of an alert tone does not match what the alert plays when it fires. An alert with no tone chosen sounds with the default notification tone, but previewing that same empty choice never asks for the default tone. A previewed tone is also played as a ringtone, so it follows the ringtone volume, while the alert follows the notification volume. People therefore judge a tone by a sound or loudness they will not get. The preview should use the same tone and the same volume as the alert. Alerts themselves must sound exactly as they do today.

The file has two ways to make a sound, and they disagree. `showNotification` treats an empty `notifyUri` as "no tone chosen" and takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. `playNotificationSounds` has no such rule: it passes whatever string it receives straight to `Uri.parse` and hands the result to `RingtoneManager.getRingtone`. The string that stands for the default tone in an alert therefore stands for nothing useful in the preview.

The second disagreement is the audio usage. The notification channel gets its sound together with attributes built with `AudioAttributes.USAGE_NOTIFICATION`. The preview sets no attributes on the `Ringtone` at all, and Android's `Ringtone` then falls back to the phone ringtone usage. On a device where ringtone and notification volumes are separate, the preview is heard at the wrong level. It may even be silent while the alert would be loud, or the other way round.

Two example inputs make this concrete. With an empty string, `showNotification` resolves the default notification tone, while the present preview asks for a ringtone for an empty `Uri`, which probably ends in silence or in the "no ringtone for" error. With the new lines, the preview asks for the default notification `Uri` too. With `content://media/internal/audio/media/41`, both functions already parse the same `Uri`, but the preview plays it with ringtone usage today and will play it with `USAGE_NOTIFICATION` afterwards.

I could copy the `isEmpty` check and the attribute builder into `playNotificationSounds`. That would work now, but the fault exists because the rule lives in only one of the two functions, and a copy could drift again. I prefer two small private functions, `toneUri` for the choice of tone and `toneAttributes` for the usage, with both the alert and the preview calling them. Making `toneAttributes` a function rather than a top-level value also avoids building the attributes as soon as the file's class is loaded.

The alert side must not change in effect. `toneUri` holds the same condition and the same two results as the present expression, and `toneAttributes` sets only the usage, just as the channel code does. I deliberately add no content type, even though one would be reasonable for a short tone. A channel's sound is fixed once it is created, so a different set of attributes would reach only new channels and leave existing ones as they were. The channel id is still derived from the raw `notifyUri`, not from the resolved `Uri`, so an alert without a chosen tone keeps the channel it already has.

In the preview, the order of calls matters. The attributes have to be set on the `Ringtone` before `play()`, because they determine how its player is prepared. `getRingtone` can also return null, and that case must keep reaching `logError`. An `apply` block on the nullable `previewRingtone` does both: it sets the attributes and plays when there is a ringtone, and it yields null for the elvis branch when there is none. The earlier preview is still stopped first, and the new one is still stored, so picking another tone silences it as before.

Some points remain to be checked. `Ringtone.setAudioAttributes` needs API 21, and the preview has no version check, so the app's minimum SDK has to be at least that; it probably is. If the user has set the device's default notification tone to none, the preview of an empty choice will probably stay silent or log the error, which agrees with what the alert would do. I also expect that the tone picker passes the same string to the preview that is saved for the alert, but that belongs to the callers.

A test should pin down the agreement between the two paths. An instrumented or Robolectric test can check that an empty string leads the preview to the default notification `Uri`, that a non-empty string is parsed unchanged, and that the ringtone carries `USAGE_NOTIFICATION` when it starts. It should also check that the channel for an empty `notifyUri` keeps its present id, sound and usage. By hand, setting the ringtone volume to zero and leaving the notification volume up should give an audible preview.

@@ -23,6 +23,23 @@
 private var previewRingtone: Ringtone? = null
 
 /**
+ * The tone an alert sounds with: the default notification tone when none was picked. The alert
+ * and its preview both ask here, so that they cannot differ.
+ */
+private fun toneUri(uri: String): Uri =
+    if (uri.isEmpty()) {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    } else {
+        Uri.parse(uri)
+    }
+
+/** How an alert tone is played, which puts it on the notification volume. */
+private fun toneAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build()
+
+/**
  * Posts the alert notification. A channel's sound is fixed once created, so each alert tone gets
  * its own channel; the alert id from the broadcast keeps one notification per alert.
  */
@@ -36,11 +53,11 @@
     activity: PendingIntent
 ) {
     logDebug(null, "showNotification: $content", TAG)
-    val sound = if (notifyUri.isEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else Uri.parse(notifyUri)
+    val sound = toneUri(notifyUri)
     val channelId = "$ALERTS_CHANNEL${notifyUri.hashCode()}"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
-        channel.setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+        channel.setSound(sound, toneAttributes())
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
     val notification = NotificationCompat.Builder(context, channelId)
@@ -62,11 +79,16 @@
 }
 
 /**
- * Plays a notification tone once, e.g. the preview of a tone picked for an alert.
+ * Plays a notification tone once, e.g. the preview of a tone picked for an alert. It sounds as
+ * the alert will: an empty [uri] gives the default tone, and the notification volume applies.
  */
 fun Context.playNotificationSounds(uri: String) {
     logDebug(this, "playNotificationSounds: $uri", TAG)
     previewRingtone?.stop()
-    previewRingtone = RingtoneManager.getRingtone(this, Uri.parse(uri))
-    previewRingtone?.play() ?: logError(this, "no ringtone for $uri", TAG)
+    previewRingtone = RingtoneManager.getRingtone(this, toneUri(uri))
+    previewRingtone?.apply {
+        // Without these a Ringtone plays as a phone ringtone, on the ringtone volume.
+        audioAttributes = toneAttributes()
+        play()
+    } ?: logError(this, "no ringtone for $uri", TAG)
 }
